The local statistics event table only grows. Events are added on every insert and removed only when a caller explicitly deletes them after an upload. If uploads keep failing or the device stays offline, the table can grow without any limit. I want an opt-in way to cap how many events are kept. When the cap is exceeded, the oldest events by occurrence time should be dropped. I also want a cheap way to read how many events are currently stored. Without a cap set, behaviour must stay exactly as it is today.

Today `insertYBEventObject` hands the entity to the DAO and reports success when the returned row id is not -1. `insertMultYBEventObject` writes a whole list with `insertOrReplace` inside `runInTx`. Neither method looks at how much is already stored. The only removal paths are `deleteYBEventObject`, `deleteMult` and `deleteAll`, and all of them need the caller to decide what to remove. The manager that wraps this class probably deletes rows only after they are sent. When nothing gets sent, nothing bounds the table. This class is the single place where rows enter, so it is the natural place to enforce a bound.

I want the cap to be an option on the instance, set through `setMaxEventCount`. It is off by default: a value of 0 or less means no cap, and the field starts at 0. The manager creates its instance with the plain constructor and never calls the setter. Its inserts, queries and deletes therefore behave exactly as they do now. I considered a constructor parameter instead, but that would change the signature callers already use, or add a second constructor that does the same setup. A setter keeps the existing construction line untouched.

The trimming runs after a successful single insert, only when `flag` is true. For the batch insert it runs after `runInTx` returns and `flag` is set, inside the same try block. A private `trimToMaxEventCount` does the work. It returns at once when the cap is disabled. Otherwise it reads `dao.count()` and computes the excess over the cap. It selects that many rows ordered ascending by `OccurTimestamp`, with `EventId` as a tie-breaker so rows sharing a timestamp are removed in a stable order. It then removes them with `deleteInTx`, which puts the deletes in one transaction. I pick the victims by occurrence time rather than by key. The existing query helpers already treat `OccurTimestamp` as the meaningful time of an event, while the key only says when a row was written.

Trimming does its own try/catch and prints the stack trace, matching how the other methods in this class handle failures. A failed trim never turns a successful insert into a false result or an exception. The insert already happened, and reporting it as failed would mislead the caller into retrying and duplicating the event. A failure inside the single insert itself still propagates as it does today. I am not wrapping anything that was not wrapped before.

I also add a public `countYBEventObjects` that returns the DAO's `count()`. Callers can check the table size without loading every row through `queryAllYBEventObject`. It is part of the same concern, since a caller choosing a cap wants to see how close the store is to it.

Some examples. Say the cap is 3 and the table holds events with occurrence timestamps 100, 200 and 300. Today, inserting an event at 400 leaves four rows. With the cap set, the count becomes 4 and the excess is 1, so the row at 100 is deleted and 200, 300 and 400 remain. Now say the table is empty and a batch of five events at 10, 20, 30, 40 and 50 is inserted with cap 3. The transaction stores all five. The trim then finds an excess of 2 and removes the rows at 10 and 20, and `insertMultYBEventObject` still returns true. With the cap at 0, both cases keep every row, as today.

There are a few edge cases. A batch that only replaces existing keys through `insertOrReplace` does not raise the count, so nothing is trimmed unless the table was already over the cap. An event inserted with an occurrence time older than everything stored can be the one trimmed straight away. That is the intended "oldest first" rule, but it is worth stating in the setter's documentation. The excess is a long, and I cast it to int for `limit`. It cannot exceed the row count, so the cast is safe in practice. Lowering the cap does not trim by itself; the next insert brings the table down to the new size.

A test should pin down several things. With no cap, repeated inserts keep every row. With a cap of N, the table never holds more than N rows after an insert. The survivors are the N latest by occurrence time. Rows with equal timestamps are removed lowest `EventId` first. A batch larger than the cap ends with exactly N rows, and `countYBEventObjects` agrees with the size of `queryAllYBEventObject`.

@@ -15,6 +15,11 @@
             .getSimpleName();
 
     private DaoManager mManager;
+
+    /**
+     * Upper bound on stored events; 0 or less means no bound.
+     */
+    private int mMaxEventCount = 0;
 
     /**
      * Every instance calls init on the shared DaoManager singleton and turns debug on.
@@ -23,6 +28,19 @@
         mManager = DaoManager.getInstance();
         mManager.init(context);
         mManager.setDebug(true);
+    }
+
+    /**
+     * Cap the number of events kept in the table. After each successful insert the oldest events
+     * (by occur timestamp, ties by event id) beyond this number are deleted, which may include the
+     * event just inserted if it is the oldest. A value of 0 or less disables the cap, which is the
+     * default.
+     *
+     * @param maxEventCount
+     *            maximum number of stored events
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        mMaxEventCount = maxEventCount;
     }
 
     /**
@@ -40,6 +58,9 @@
         long result = mManager.getDaoSession().getYBEventObjectDao()
                 .insert(ybEventObject);
         flag = result != -1;
+        if (flag) {
+            trimToMaxEventCount();
+        }
         return flag;
     }
 
@@ -64,6 +85,7 @@
                 }
             });
             flag = true;
+            trimToMaxEventCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,4 +224,34 @@
         List<YBEventObject> dataList = queryBuilder.list();
         return dataList;
     }
+
+    /**
+     * Count the objects currently stored in the table
+     */
+    public long countYBEventObjects() {
+        return mManager.getDaoSession().getYBEventObjectDao().count();
+    }
+
+    /**
+     * Delete the oldest events beyond the configured maximum, if one is set
+     */
+    private void trimToMaxEventCount() {
+        if (mMaxEventCount <= 0) {
+            return;
+        }
+        try {
+            YBEventObjectDao dao = mManager.getDaoSession().getYBEventObjectDao();
+            long excess = dao.count() - mMaxEventCount;
+            if (excess <= 0) {
+                return;
+            }
+            List<YBEventObject> oldest = dao.queryBuilder()
+                    .orderAsc(YBEventObjectDao.Properties.OccurTimestamp,
+                            YBEventObjectDao.Properties.EventId)
+                    .limit((int) excess).list();
+            dao.deleteInTx(oldest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
